Reservation period options built from only a code name and a label, such as DAY_15 or MONTH_3, carry a day count of 0. Nothing in the period can say how far back it actually reaches, so any screen that filters reservations has to parse the code itself. The period should be able to give the start of its window when it ends at a given date. DAY_n should go back n days and MONTH_n n calendar months. ALL should mean no lower bound, and other names should use the day count. The parcel format and getDays must stay as they are.

The class holds three values: a code name, a day count and a display label. Gson fills them from JSON, and the parcel carries them in the fixed order name, days, displayName. The two-argument constructor sets mDays to 0, and its own javadoc says getDays returns 0 whatever the name is. The repository builds its defaults this way: ALL, DAY_15, MONTH_1, MONTH_2 and MONTH_3, each with a Korean label. For all of them getDays returns 0, so ALL cannot be told apart from MONTH_3 by the day count. The only thing that says how long a period is, is the code name.

So the gap is that the class knows its own meaning but offers no way to use it. Whoever turns a selected period into a date filter has to repeat the knowledge that DAY_ is followed by a number of days and MONTH_ by a number of months. That knowledge belongs next to the name field. I want one method that takes the end of the window and returns its start, or null when the period has no lower bound.

One obvious alternative is to have the two-argument constructor work out mDays from the name. I reject it for two reasons. It changes what getDays returns for every repository-built instance, which the constructor comment promises is 0, and code elsewhere may rely on that. It also squeezes months into days, and a month is not a fixed number of days. Turning MONTH_1 into 30 would give the wrong start at most month ends. Working on a Calendar lets MONTH_n step back real calendar months, and getDays stays as it is.

For the order of precedence, I check ALL first and return null. Then I read the name as DAY_n, then as MONTH_n. Only when the name matches neither do I fall back to mDays, if it is above 0. The name code comes before mDays because a server-filled MONTH_1 with a days value of 30 should still mean one calendar month. The name is the more exact statement of intent. A name that is not a known code with a days value of 0 or less gets no lower bound. That is the same as ALL, which is the honest answer when nothing says otherwise.

I keep the parsing in a small private static helper. It takes the name and a prefix and returns the count after the prefix, or -1 when the name is null, does not start with the prefix, or the rest is not a whole number of zero or more. Integer.parseInt throws NumberFormatException for an empty rest like DAY_ or for letters, and the helper catches it and turns it into -1. A negative count also becomes -1, so a strange code like DAY_-3 is not read as a date in the future. DAY_0 is allowed and gives the reference moment itself, which is a fair reading of a zero-day window.

Two examples make the difference concrete. Take the reference date 2024-03-31. Under the present lines, the repository's DAY_15 and MONTH_1 both report getDays as 0, and there is nothing else to ask them. Under the new lines, DAY_15 gives 2024-03-16 by stepping DAY_OF_MONTH back by 15. MONTH_1 gives 2024-02-29, because Calendar.add on MONTH clamps to the last day of the shorter month. ALL gives null in both the old and the new world, in the sense that it has no bound. A Gson-filled period named, say, WEEK_2 with days 14 gives 2024-03-17 through the mDays fallback.

The method does not change the caller's Date. It copies the time into a fresh Calendar from Calendar.getInstance and returns calendar.getTime(), which is a new object. The reference must not be null, since Calendar.setTime needs a value. I note that in the javadoc rather than inventing a default such as "now", because the caller should decide where the window ends. Calendar.getInstance uses the default time zone, which matches how the rest of an Android app usually shows dates. That is probably what reservation filters expect too.

I also add a public isAll check and a public NAME_ALL constant, since "no lower bound" is a property callers will want to test without comparing strings. The prefixes stay private, because they are details of how names are read. None of this touches the fields, the Gson keys, writeToParcel or the Parcel constructor. The stored and parcelled format is exactly as before, and the class comment's warning about field order stays true.

Other things need to follow. The class comment gains a sentence about how the start of the window is derived, so that the next reader knows the name is more than a label. The javadoc on the two-argument constructor still says getDays returns 0, which remains true. I extend it to say that the start date is still read from the name, so the comment no longer suggests such instances are useless for filtering. java.util.Calendar and java.util.Date need imports, placed after the Gson import.

A test should pin down several cases against a fixed reference. DAY_15 goes back exactly 15 days. MONTH_1 from March 31 lands on the last day of February in both a leap year and a common year. MONTH_3 crosses a year boundary correctly from January. ALL returns null and isAll is true. An unknown name with days 7 uses the days, and with days 0 returns null. DAY_ with no number falls through to days. A name of null returns null rather than throwing. The test should also check that the reference Date is unchanged after the call, and that a period written to a Parcel and read back still gives the same start date.

The callers in the activities keep compiling as they are, because nothing they call changes signature or result. Using the new method in the list screen's tab arguments is probably the next step, but that belongs in that screen, not in this class.

@@ -3,6 +3,8 @@
  * name, days and displayName keys. writeToParcel writes name, then days, then displayName, and the
  * protected Parcel constructor that CREATOR calls reads the same three in that order. A field
  * added to one side must be added to the other at the same position.
+ * The start of the period's window is read from the name first (ALL, DAY_n, MONTH_n) and only
+ * then from the day count, so instances built without days still know how far back they reach.
  */
 package kr.co.veldarix.cne.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MyPageReservationPeriod implements Parcelable {
 
@@ -19,6 +24,11 @@
     private int mDays;
     @SerializedName("displayName")
     private String mDisplayName;
+
+    /** Code name of the period that has no lower bound. */
+    public static final String NAME_ALL = "ALL";
+    private static final String PREFIX_DAY = "DAY_";
+    private static final String PREFIX_MONTH = "MONTH_";
 
     public int getDays() {
         return mDays;
@@ -30,6 +40,42 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Whether this period has no lower bound, that is whether its name is {@link #NAME_ALL}.
+     */
+    public boolean isAll() {
+        return NAME_ALL.equals(mName);
+    }
+
+    /**
+     * Returns the first moment of this period when it ends at {@code reference}, or null when the
+     * period reaches back without limit. A DAY_n name goes back n days and a MONTH_n name goes back
+     * n calendar months. Any other name falls back to the day count, and a count of 0 or less
+     * means no limit. {@code reference} must not be null and is not changed.
+     */
+    public Date getStartDate(final Date reference) {
+        if (isAll()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        final int dayCount = parseCount(mName, PREFIX_DAY);
+        if (dayCount >= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -dayCount);
+            return calendar.getTime();
+        }
+        final int monthCount = parseCount(mName, PREFIX_MONTH);
+        if (monthCount >= 0) {
+            calendar.add(Calendar.MONTH, -monthCount);
+            return calendar.getTime();
+        }
+        if (mDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -mDays);
+            return calendar.getTime();
+        }
+        return null;
     }
 
     public void setDays(final int mDays) {
@@ -59,6 +105,7 @@
 
     /**
      * days is set to 0 here, so getDays returns 0 for such an instance whatever its name is.
+     * getStartDate still reads the period from the name.
      */
     public MyPageReservationPeriod(final String name, final String displayName) {
         super();
@@ -95,4 +142,20 @@
         return 0;
     }
 
+    /**
+     * Reads the count that follows prefix in name, such as 15 in DAY_15. Returns -1 when name does
+     * not start with prefix or the rest is not a whole number of zero or more.
+     */
+    private static int parseCount(final String name, final String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(name.substring(prefix.length()));
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
